The detail screen asks the server for page 1 with ten rows per page and never for anything else, so a teacher whose date range holds more than ten records sees only the first ten, with no hint that more exist. Let the user load further records from the end of either list, ten at a time, added below those already shown. The end of the list should also say when a load is running and when nothing is left. Pressing the check button still starts over with the selected dates, and only the latest request per list may change it.

The screen already talks to the server in pages, but it only ever uses the first one. The request passes "10" and currentPage + "", and currentPage is a field that starts at 1. Its comment says it is sent as the page number, and the field beside it, pageSize, holds 10 while the request uses its own literal. The shape of paging is there, and what is missing is any way for the user to move past page 1.

The effect is quiet, which makes it worse than an error. Take a range from 2016-03-01 to 2016-03-20 with 25 matching records. Under the present lines the check button sends page "1" and size "10", the response is turned into ten strings, and a fresh ArrayAdapter shows them. The other 15 records cannot be reached except by guessing narrower dates, and nothing on screen says they exist.

Simply incrementing currentPage does not work. The success handler builds a new adapter on every load, so page 2 would wipe out page 1. There is also one counter for two lists: type chooses between detail_list and history_list, and each keeps its own rows. If the user reads two pages of one list and then loads the other, a shared counter is wrong for at least one of them. So the page position has to belong to the list, not to the activity.

I therefore give each ListView a small companion object, PagedList, that holds its adapter, the last page loaded, the dates those rows came from, and whether more rows are likely. findViews creates one for each list. intergralDetail keeps its name and signature and becomes the request for page 1, while a private loadPage does the work for any page. Two other screens refer to this activity by its class, probably just to start it, and nothing about that changes.

For the trigger I consider loading automatically when the last row scrolls into view. A page is only ten short rows, so on a tall screen the list may not scroll at all, and a listener that waits for a scroll to finish would never fire. Reacting to every layout pass instead would cover that case, but a failed request could then be repeated without the user doing anything. A footer row that the user taps avoids both problems: it works on a list that does not scroll, and a retry is always deliberate.

The footer also gives me somewhere to report state. It reads 点击加载更多 when another page may exist, 加载中... while a request runs, and 没有更多记录 when the last page has arrived. I inflate it from simple_list_item_1, the same layout the rows use, so it takes on their look and needs no new resource. It has to be attached before the first setAdapter call, because older platform versions insist on that order. Attaching it in the PagedList constructor guarantees this. A ListView without an adapter shows no footer, so the screen looks the same until the first successful load.

To decide whether more rows exist, I compare the number of rows received with pageSize. A full page means there may be more, and a shorter one is the last. With 25 records, page 1 brings ten rows and the footer offers more. One tap requests page "2" and the list grows to 20. A second tap requests page "3", five rows arrive, the list holds 25 and the footer says nothing is left.

Exactly 20 records is the awkward input. Page 2 is full, so the footer still offers more, and the next tap asks for page 3. If the server answers with an empty reObj array, no rows are appended and the footer changes to the end text. If it omits reObj past the end, the parse throws, the rows stay and the footer keeps offering more. That is harmless but slightly misleading, so the server's answer past the last page still has to be checked. An empty first page shows only the end text where there used to be a blank list.

The dates need care as well. Once rows are on screen, the user can change a date field without pressing the check button. If the next page read the fields at that moment, page 2 of one range would be appended to page 1 of another. So the companion object remembers the begin and end strings of the rows it shows, and loadNext sends those. Of the loading methods, only intergralDetail reads the TextViews.

Those values are stored only after a page has been parsed successfully. Suppose a user has two pages of March, selects February, presses check, and the request fails. The March rows remain, and because page, beginStr and endStr were not touched, tapping the footer continues with page 3 of March. Writing the new range when the request starts would leave the state describing rows that are not there.

Overlapping requests become more dangerous once appending is possible. If the check button is pressed while page 2 is on its way, the late page 2 answer could land beneath the new first page. Each request therefore takes a number from its list, and both callbacks return early if a newer one has been issued. Footer taps are also ignored while loading, so a quick double tap cannot fetch the same page twice. One visible consequence is that if check is pressed twice and the second request fails, the first answer is no longer used. I accept that, since the second press replaces the first.

The parsing loop stays as it is and keeps filling a temporary list. That suits appending well: a row that lacks a key throws before anything reaches the adapter, so a page is added whole or not at all. I add the strings one by one with add, because addAll on ArrayAdapter needs a newer API level than this app may support, and ten calls cost nothing noticeable.

The request itself keeps its argument order and its fixed "2". The first page still carries "10" and "1", now derived from pageSize and the page argument. The type comes from the list being loaded rather than from the field, so a later page cannot go out with the wrong type. The class comment and the method comments need adjusting, because they describe a single load that always replaces what is shown.

A test should replace the server call with canned answers and pin down the 25-record sequence, including the page numbers sent and the final count of 25. It should also cover a full page followed by an empty one, a failure on page 2 that leaves ten rows and a usable footer, a date changed between page 1 and page 2, and a late page 2 answer arriving after a new check. A last case should load both lists alternately and confirm that each continues from its own page.

@@ -4,7 +4,8 @@
  * found first. The two date fields are edited through DatePickerFragment. It checks a new date
  * against the other field and against yesterday before writing it back into the TextView. The
  * check button calls intergralDetail, which reads the current date texts and type, requests the
- * rows and fills the matching ListView.
+ * first page of rows and fills the matching ListView. The footer of each list loads the next page
+ * and appends it; PagedList keeps how far each list has come.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -54,11 +56,12 @@
 	private RelativeLayout detailRelative;
 	private RelativeLayout historyRelative;
 	private ImageButton checkBtn;
+	/**
+	 * Sent to the server as a string. A page with fewer rows than this is taken as the last one.
+	 */
 	private final int pageSize = 10;
-	/**
-	 * Sent to the server as the page number string.
-	 */
-	private int currentPage = 1;
+	private PagedList detailList;
+	private PagedList historyList;
 	private String date;
 	/**
 	 * Also decides which ListView intergralDetail fills, and is sent with the request.
@@ -86,6 +89,8 @@
 		detailRelative = (RelativeLayout) findViewById(R.id.detail_list_relative);
 		historyRelative = (RelativeLayout) findViewById(R.id.history_list_relative);
 		checkBtn = (ImageButton) findViewById(R.id.check_btn);
+		detailList = new PagedList("1", (ListView) findViewById(R.id.detail_list));
+		historyList = new PagedList("2", (ListView) findViewById(R.id.history_list));
 	}
 
 	private void bindListener() {
@@ -187,16 +192,31 @@
 	}
 
 	/**
-	 * Requests rows for the current start date, end date and type, then shows them in the ListView
-	 * that matches type. The call also sends fixed strings, the teacher and area ids, the page
-	 * number and the ISCMCC result.
+	 * Requests the first page for the current start date, end date and type, then shows it in the
+	 * ListView that matches type. Later pages are requested from the footer of that list.
 	 */
 	public void intergralDetail() {
-		final ListView list = (ListView) findViewById("1".equals(type) ? R.id.detail_list : R.id.history_list);
+		loadPage("1".equals(type) ? detailList : historyList, dateTxt.getText().toString().trim(),
+				dateTxt2.getText().toString().trim(), 1);
+	}
+
+	/**
+	 * Requests one page of the given range for target. Page 1 replaces the rows shown, any later
+	 * page is appended to them. The call also sends a fixed string, the teacher and area ids, the
+	 * page size and the ISCMCC result.
+	 */
+	private void loadPage(final PagedList target, final String beginStr, final String endStr,
+			final int page) {
+		final int request = ++target.lastRequest;
+		target.setLoading(true);
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("intergralDetail", response);
+				// A newer request for the same list has been sent, so this answer is out of date.
+				if (request != target.lastRequest) {
+					return;
+				}
 				try {
 					JSONArray rows = new JSONObject(response).getJSONArray("reObj");
 					List<String> items = new ArrayList<String>();
@@ -208,23 +228,39 @@
 						items.add(row.getString("reason") + "  " + row.getString("intergralvalue") + "  "
 								+ row.getString("addtime"));
 					}
-					// A new adapter replaces the old one on each load, so results replace earlier
-					// ones rather than being appended.
-					list.setAdapter(new ArrayAdapter<String>(CheckDetailActivity.this,
-							android.R.layout.simple_list_item_1, items));
+					if (page == 1) {
+						// A new adapter replaces the old one, so a new check starts over.
+						target.adapter = new ArrayAdapter<String>(CheckDetailActivity.this,
+								android.R.layout.simple_list_item_1, items);
+						target.view.setAdapter(target.adapter);
+					} else {
+						for (String item : items) {
+							target.adapter.add(item);
+						}
+					}
+					// Stored only now, so that after a failed load the state still describes the
+					// rows on the screen.
+					target.page = page;
+					target.beginStr = beginStr;
+					target.endStr = endStr;
+					target.hasMore = items.size() >= pageSize;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				target.setLoading(false);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("intergralDetail", message);
-			}
-		}).B_Intergral_ExchangeList(dateTxt.getText().toString().trim(),
-				dateTxt2.getText().toString().trim(), type, "2", myApp
+				if (request != target.lastRequest) {
+					return;
+				}
+				target.setLoading(false);
+			}
+		}).B_Intergral_ExchangeList(beginStr, endStr, target.listType, "2", myApp
 						.getUserSchool().getTeacherid(), myApp.getUserSchool()
-						.getAreaid(), "10", currentPage + "",
+						.getAreaid(), pageSize + "", page + "",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
@@ -345,4 +381,53 @@
 		}
 	}
 
+	/**
+	 * One of the two lists together with how far it has been loaded. The range is the one the
+	 * shown rows came from, which can differ from the date fields until the next check.
+	 */
+	private class PagedList {
+		private final String listType;
+		private final ListView view;
+		private final TextView footer;
+		private ArrayAdapter<String> adapter;
+		private String beginStr;
+		private String endStr;
+		private int page; // 已加载的最后一页
+		private int lastRequest;
+		private boolean loading;
+		private boolean hasMore;
+
+		PagedList(String listType, ListView view) {
+			this.listType = listType;
+			this.view = view;
+			footer = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, view, false);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNext();
+				}
+			});
+			// Older platforms require the footer to be added before setAdapter is called.
+			view.addFooterView(footer, null, false);
+		}
+
+		private void loadNext() {
+			if (loading || !hasMore) {
+				return;
+			}
+			loadPage(this, beginStr, endStr, page + 1);
+		}
+
+		private void setLoading(boolean loading) {
+			this.loading = loading;
+			if (loading) {
+				footer.setText("加载中...");
+			} else {
+				footer.setText(hasMore ? "点击加载更多" : "没有更多记录");
+			}
+		}
+	}
+
 }
